Logging out only ends the session properly when the server confirms it. If the request fails without an answer, the streams stay up, the logged-out flag is not set and the forced state is lost; with no live Activity nothing happens at all. A refused forced logout leaves the user where they were.

Both cases should end the session on the device as fully as a confirmed logout, forced state included, and only once. An error while shutting down the streams must not stop the rest. A live Activity should be left on its UI thread. A refused ordinary logout still only shows its message.

The callback has three ways to end, and only one of them finishes the job. onSuccess closes the database, shuts down the streams, sets the logged-out flag and then goes to AuthActivity. onFailure(Throwable) closes the database and starts AuthActivity, but leaves the streams alone and never calls setLoggedOut(true). The user lands on the auth screen while the rest of the app may still believe there is a session. The comment in that method even states the gap outright.

The Throwable path also hangs entirely on the Activity. Its whole body sits inside the check that view is non-null and not destroyed, so without one the method logs and returns. That is a real case: BackgroundScheduledAlarmReceiver passes null as the view when it logs out. A scheduled logout that hits a dead connection therefore changes nothing on the device, which is precisely when a local ending matters most.

The third ending is an error packet. There the code posts a toast with the server's message and stops. For a logout the user asked for, that is reasonable: they see why it failed and can try again. For a forced one it is not. MainController sets isForceLogout when the message parameter is a LogoutEventPacket, so the demand probably comes from the server side, and staying on the main screen because the follow-up request was refused makes little sense. I keep the toast for both and add the local ending only for the forced case.

The obvious small fix is to copy the two missing calls into the Throwable lambda. I don't want that, because the order of the steps would then live in two places, and a third once the forced refusal is handled. It would also move shutdownStreams onto the UI thread, since that lambda is run through runOnUiThread. Closing network streams there may block or be rejected by Android. One private completeLogout, called from all three endings, keeps the existing order and does the teardown on whichever thread delivers the answer, as onSuccess does today.

The screen switch is a different matter. The success path currently calls AuthActivity.start on the delivering thread, while the Throwable path takes care to use the UI thread. I settle on the more careful of the two: with a live Activity, openAuthScreen goes through runOnUiThread, otherwise it runs directly. The success path with a null view thus keeps its present threading, which also suits AppHost, since it passes null. The state of the Activity can change between posting and running, so the check before finishing it has to stay inside the redirect itself.

After a failed request the streams may already be broken, so shutdownStreams is more likely to throw here than after a clean answer. If it did, the flag would not be set and the redirect would not happen, which is the half-finished state I am trying to remove. I catch and log an Exception around that single call. This affects the success path too: today such an exception leaves onSuccess before setLoggedOut(true), and afterwards the remaining steps go on. The database step probably deals with its own errors already, but that is worth checking.

Shutting down streams from a failure handler raises one more question. The communication manager might respond by failing whatever is outstanding, and that could come back to the same callback, possibly on another thread. I have not confirmed that it does, but a second pass would open a second auth screen. An AtomicBoolean claimed with compareAndSet at the start of completeLogout makes a repeat call harmless. A plain boolean would not be safe across threads. The guard belongs to the instance, so a later logout with a new callback is unaffected.

Take a forced logout with a live Activity whose request ends in an IOException. Under the present lines the database is closed and AuthActivity.start is called with the context alone, so the value true in isForceLogout is dropped; the streams and the flag are untouched. Under the new lines the database is closed, shutdownStreams(false) is called, setLoggedOut(true) follows, and AuthActivity.start receives true. With a null view and isForceLogout false, the same exception today yields one log entry; afterwards it yields the full teardown and a start with false.

An ordinary logout that fails this way now calls the two-argument start with false where it used the one-argument form. Those are probably equivalent, but I should confirm it in AuthActivity. Starting a screen from the background may also be blocked by newer Android versions; the success path already has that limit with a null view, and by then the flag is set, so the device state is right either way. The comments on isForceLogout and on the failure handling also need to say what is now true.

Tests should pin down the Throwable case with and without an Activity, checking the order of database, streams, flag and start, and that the forced value arrives. An error packet should leave everything alone when isForceLogout is false and run the full ending when it is true, with the toast posted in both if the Activity is alive. Two more are worth having: shutdownStreams throwing must still lead to the flag and the auth screen, and onSuccess followed by onFailure(Throwable) on one instance must start AuthActivity once.

@@ -3,8 +3,9 @@
  * screen. On success it tears down local and remote state in a fixed order: it closes the
  * database, shuts down the streams and sets the logged-out flag, and only then starts the auth
  * screen. The caller sets the public isForceLogout flag before the response arrives, and it is
- * passed on to AuthActivity. Failures are reported on the UI thread of the Activity, and only
- * while that Activity still exists.
+ * passed on to AuthActivity. The same teardown runs when the request fails without an answer and
+ * when a forced logout is refused. A refusal is reported on the UI thread of the Activity, and
+ * only while that Activity still exists.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote.client.impl;
 
@@ -20,13 +21,17 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutAsyncCallbackImpl implements AsyncCallback {
     private final Activity view;
     /**
-     * Read only in onSuccess and passed to AuthActivity.start, so it must be set before the
-     * server's response comes back.
+     * Passed to AuthActivity.start, and decides whether a refused logout is completed anyway, so
+     * it must be set before the server's response comes back.
      */
     public boolean isForceLogout = false;
+    // Shutting down the streams may report further failures; the teardown must not run again.
+    private final AtomicBoolean logoutCompleted = new AtomicBoolean(false);
 
     public LogoutAsyncCallbackImpl(Activity view) {
         this.view = view;
@@ -35,13 +40,36 @@
 
     @Override
     public void onSuccess(Object result) {
+        completeLogout();
+    }
+
+    /**
+     * Ends the session on the device, at most once per callback. The teardown runs on the calling
+     * thread; only the change of screen is moved to the UI thread of a live Activity.
+     */
+    private void completeLogout() {
+        if (!logoutCompleted.compareAndSet(false, true)) {
+            return;
+        }
         closeDatabase();
         // The false argument is passed straight through to shutdownStreams, which is the same call
         // RegistrationAsyncCallback makes.
-        RemoteDataProvider.getInstance().getCommunicationManager().shutdownStreams(false);
+        try {
+            RemoteDataProvider.getInstance().getCommunicationManager().shutdownStreams(false);
+        } catch (Exception e) {
+            Logger.warning(getClass().getName(), "shutdownStreams", e);
+        }
         UserSettings.getInstance().setLoggedOut(true);
-        // Only starting the auth screen and finishing the Activity are guarded, so a failure here
-        // is logged but leaves the database closed and the logged-out flag set.
+        if (view != null && !view.isDestroyed()) {
+            view.runOnUiThread(this::openAuthScreen);
+        } else {
+            openAuthScreen();
+        }
+    }
+
+    private void openAuthScreen() {
+        // The teardown is done by now, so a failure here is logged but leaves the database closed
+        // and the logged-out flag set.
         try {
             AuthActivity.start(AppContext.getAppContext(), isForceLogout);
             // A null or already destroyed Activity is skipped rather than finished a second time.
@@ -61,20 +89,17 @@
             // the Activity is gone.
             view.runOnUiThread(() -> Toast.makeText(AppContext.getAppContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show());
         }
+        // A refused ordinary logout leaves the session as it is; a forced one ends regardless.
+        if (isForceLogout) {
+            completeLogout();
+        }
     }
 
     @Override
     public void onFailure(Throwable caught) {
         Logger.warning(getClass().getName(), "onFailure(Throwable caught)", caught);
-        // If the Activity is null or destroyed, only the log entry above happens. Unlike
-        // onSuccess, this path neither shuts down streams nor sets the logged-out flag.
-        if (view != null && !view.isDestroyed()) {
-            view.runOnUiThread(() -> {
-                closeDatabase();
-                AuthActivity.start(AppContext.getAppContext());
-                view.finish();
-            });
-        }
+        // The server gave no answer, so the session is ended locally, with or without an Activity.
+        completeLogout();
     }
 
     /**
